The permission enum only works in one direction: given a constant, it hands out its string. Nothing turns a string, such as one held by the user's session, back into its constant. Nothing exposes the parts of a string either: the leading "zw"/"pay" scope, the area and the action. Nothing lists the permissions of one area. Several strings also do not follow from their constant names, so guessing from names goes wrong. On top of that, `getAll` is a hand-kept copy of the declaration list that silently goes stale when a constant is added. We want reliable string-to-constant lookup, access to each segment, per-area listing, and an "all" list that can never fall out of date.

Today each `PermissionType` constant stores one colon-separated string in `permissionName`, and `getPermission` returns it unchanged. Callers use it in one direction only: they take a constant, read its string and pass it to a `hasPermission` check on the user manager. Nothing goes the other way. Code that holds a permission string and wants to know which constant it belongs to has to loop over the constants itself, and so does code that wants to group permissions by area.

The header and the Javadoc comments explain why guessing from names fails. `container_restartApp` carries "zw:container:query". `cloud_disk_expansion` carries "zw:clouDisk:expansion". The role constants use "role-define". `application_preInstall` uses "pre-install". `container_buy` sits under "pay:order:buy". The only reliable key is the string itself, so the lookup must be built on that string.

The second weakness is `getAll`. Its own comment says it lists all 56 constants in declaration order and that a new constant appears there only if someone adds it by hand. Its content is by design the same as `values()`, yet it is a second copy that can drift. I checked the hand list against the declarations, and the order and membership match today. So `getAll` can simply return `values()`. That keeps the same content, the same order and the same fresh-array-per-call behaviour, because `values()` returns a new clone each time. The comment has to change to match: the "only if it is added to this list by hand" sentence becomes false, and the hard-coded count would go stale the next time a constant is added.

For the reverse lookup I build a static `Map<String, PermissionType>` from `values()` in a static initializer placed after the constants. In an enum the constants and the `values()` array are set up before later static initializers run, so iterating there is safe. The constructor cannot fill the map, because enum constructors may not touch the enum's own static fields.

While filling the map I check whether `put` returns an earlier entry and throw `IllegalStateException` if it does. A duplicated string would make the lookup ambiguous, and failing loudly when the class is first used beats silently returning whichever constant came last. The nearest case today is `container_quickNew` ("zw:container:quickNew") against `container_quick_new` ("pay:container:quickNew"). They differ in the first segment, so they do not collide and the check passes.

The lookup method, `fromPermission`, returns null both for an unknown string and for a null argument. I chose null instead of throwing, unlike `valueOf`, because strings arriving from a session or server may include permissions this client does not model, and that is not an error. The match is exact and case-sensitive, just as `getPermission` returns the exact constructor argument.

For the segments, the constructor splits the string once into `scope`, `area` and `action`, stored in final fields next to `permissionName`. I use `indexOf` and `lastIndexOf` on ':' rather than `split`, so the area is everything between the first and last colon. For the current three-segment strings this gives exactly the middle segment. If a string with an extra colon ever appears, the area keeps its inner colons instead of losing them. With no colon at all, the whole string becomes the scope and area and action are empty. With a single colon, the area is empty. No current constant hits either case. The getters return the segments exactly as spelled, so `cloud_disk_expansion.getArea()` is "clouDisk" and `application_preInstall.getAction()` is "pre-install". I deliberately do not normalise spelling, since the server side probably depends on these exact strings.

`getByArea` walks `values()` and collects the constants whose area equals the argument, keeping declaration order. It returns an array to match `getAll`'s return type. I compare only the area, not the scope. As a result, "container" also yields `container_upgrade` ("pay:container:upgrade") and `container_quick_new` ("pay:container:quickNew"). It does not yield `container_buy`, whose area is "order" despite the constant name. That is the honest reading of the strings, and I state it in the Javadoc. A caller who wants only "zw" entries can filter on `getScope`. Because the comparison is `type.area.equals(area)`, a null or unknown area gives an empty array rather than an exception.

I considered filling these lookups from `getAll` instead of `values()`. But `getAll` is exactly the hand-kept list I am retiring, so both the map and the area scan use `values()` directly. I also considered grouping by the prefix of the constant name, which the names seem to invite. I rejected that because the names and the strings disagree in several places, and only the strings mean anything to the permission check.

Two examples show the new behaviour. `fromPermission("zw:container:query")` returns `container_restartApp`, not some query-named constant. `fromPermission("zw:container:queryParam")` returns `container_queryParam`. Before this change both calls were impossible without a hand-written loop. `pay:order:buy` splits into scope "pay", area "order" and action "buy". `getByArea("role-define")` returns the seven role constants, from `role_query` through `role_cloudAss`, in declaration order. `getByArea("role")` returns an empty array. `getAll()` returns the same 56 constants in the same order as before.

Nothing callers use today changes. Every constant name and string stays as it is. `getPermission` still returns the constructor argument. `permissionName` keeps its declaration, but its comment no longer holds, because the new static initializer reads the field directly instead of through `getPermission`. The existing `hasPermission(PermissionType.x.getPermission())` calls in the dialogs, fragments and activities compile and behave identically. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util. I also extend the header comment so it describes the segment split and the two new lookups alongside the existing summary.

A test should pin down several things. The first is that `getAll()` equals `values()` element by element and that two calls return distinct arrays. The next is that `fromPermission(t.getPermission()) == t` holds for every constant, and that `fromPermission(null)` and `fromPermission("zw:container:unknown")` both return null. For the segments, scope plus ":" plus area plus ":" plus action should rebuild `getPermission()` for every constant. `getByArea("container")` should contain both pay-scoped container entries but not `container_buy`. Finally, `getByArea(null)` should be empty. The uniqueness check runs during class initialization, so loading the enum successfully is itself the test that no two strings collide.

@@ -2,8 +2,15 @@
  * Maps each permission constant to a fixed string of colon-separated segments, mostly
  * "zw:<area>:<action>" with a few "pay:" entries. Each constant stores its string once in the
  * constructor, and getPermission hands it out. getAll returns a fresh array of the constants.
+ * The constructor also splits the string into scope, area and action, fromPermission maps a
+ * string back to its constant, and getByArea lists the constants sharing one area segment.
  */
 package com.hb.zhiwenshouji.permission;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum PermissionType {
     /**
@@ -96,31 +103,45 @@
      */
     private String permissionName;
 
+    /**
+     * Segments of permissionName: the text before the first colon, between the first and last
+     * colon, and after the last colon. Filled once by the constructor.
+     */
+    private final String scope;
+    private final String area;
+    private final String action;
+
+    /**
+     * Maps each permission string to its constant. Built from values() once the constants exist.
+     */
+    private static final Map<String, PermissionType> BY_PERMISSION = new HashMap<>();
+
+    static {
+        for (PermissionType type : values()) {
+            PermissionType previous = BY_PERMISSION.put(type.permissionName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate permission " + type.permissionName
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
     PermissionType(String permissionName) {
         this.permissionName = permissionName;
-    }
-
-    /**
-     * Lists all 56 constants in declaration order, so its content matches values(). A new constant
-     * appears here only if it is added to this list by hand. Each call builds a new array, so a
-     * caller changing it does not affect other callers.
+        int first = permissionName.indexOf(':');
+        int last = permissionName.lastIndexOf(':');
+        this.scope = first < 0 ? permissionName : permissionName.substring(0, first);
+        this.area = first < 0 || last <= first ? "" : permissionName.substring(first + 1, last);
+        this.action = last < 0 ? "" : permissionName.substring(last + 1);
+    }
+
+    /**
+     * Returns every constant in declaration order, the same content as values(). A new constant is
+     * included as soon as it is declared. Each call builds a new array, so a caller changing it does
+     * not affect other callers.
      */
     public static PermissionType[] getAll() {
-        return new PermissionType[]{container_screenReal, container_screenshot, container_connect,
-                container_reset, container_restart, container_quickNew, container_startProxy, container_stopProxy,
-                container_executeShell, container_queryParam, container_updateParam, application_installApp,
-                application_startApp, application_stopApp, application_uninstallApp, application_restartApp,
-                container_restartApp
-                , container_buy, container_renew, container_upgrade,
-                container_autoRenew, container_export, container_transfer, container_share, container_update,
-                container_auth, container_quick_new, application_query, application_delete, application_upload,
-                application_preInstall, file_query, file_uploadContainerFile, file_delete, file_upload,
-                cloud_disk_expansion,
-                account_query, account_create, account_update, account_delete, account_assignRoles,
-                account_editValid, account_editPwd, account_auth,
-                account_authCloud, role_query, role_create, role_update, role_delete, role_editStatus,
-                role_empowerment, role_cloudAss, account_team_update,
-                monitor_query, monitor_export, subtask_query};
+        return values();
     }
 
     /**
@@ -129,4 +150,52 @@
     public String getPermission() {
         return permissionName;
     }
+
+    /**
+     * Returns the first segment, "zw" or "pay" for the current constants.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the middle segment exactly as spelled in the string, for example "role-define" or
+     * "clouDisk", which may differ from the constant name.
+     */
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the last segment, for example "pre-install" for application_preInstall.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the constant whose getPermission value equals the given string, or null when no
+     * constant has it, including for a null argument. The match is exact and case-sensitive.
+     */
+    public static PermissionType fromPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        return BY_PERMISSION.get(permission);
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose middle segment equals the given area. The
+     * scope is not compared, so "container" also yields the pay: container entries. An unknown or
+     * null area gives an empty array.
+     */
+    public static PermissionType[] getByArea(String area) {
+        List<PermissionType> result = new ArrayList<>();
+        for (PermissionType type : values()) {
+            if (type.area.equals(area)) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new PermissionType[0]);
+    }
 }
